When the charge dialog's button is tapped, the dialog just closes, and the screen that opened it cannot tell that the user acknowledged the message. A caller should be able to ask to be told about the button tap, so it can continue with its next step. This must still work after the screen is recreated. Callers that do not ask must see no difference.

The button's listener body, onViewCreated$lambda$0, checks that the captured fragment is non-null and calls dismiss(). Nothing else leaves the dialog at that point, so the tap is lost to whoever showed it. A caller that watches for the dialog going away learns only that it is gone, which is also what it sees if the user backs out. For a message that asks for an acknowledgement, that difference matters.

I want the tap reported through the fragment result mechanism that androidx fragments already provide, switched on by an optional string argument. The obvious alternative is a callback field with a setter, but a field like that is empty once the system recreates the fragment, and the dialog would then go silent without any sign of it. Arguments are restored together with the fragment, and the result is matched by key, so a caller that registers its listener again on recreation still gets the answer. The caller picks the key, which keeps two dialogs with different purposes apart. The name of the argument becomes a public constant, because callers have to put it in the bundle.

With arguments holding only "txt" and "btn", a tap calls dismiss() today and will still only call dismiss(): the lookup gives null and no result is sent. With the argument set to "charge_ack", today's listener ignores it and closes the dialog. Afterwards the same tap sends an empty bundle under "charge_ack" and then closes the dialog. The bundle can stay empty because its arrival is the whole message. Closing the dialog without the button sends nothing, and I state that in the constant's comment so that nobody waits for a negative answer.

The result goes out before dismiss(), while the fragment is certainly still attached to its manager. If the caller's listener is already started, it therefore runs before the dialog begins to close, which is worth remembering if it opens something else. The result travels through the parent fragment manager, so the caller has to listen on the same manager it used to show the dialog. Null arguments need their own check, since a fragment created without a bundle has none. The click handler reaches this code through the static dismissOnClick, whose signature stays as it is, and the Kotlin code that constructs the fragment with no constructor parameters is unaffected.

Tests should pin down four cases: a tap with the key set delivers exactly one result under that key and closes the dialog; a tap without the key closes it and delivers nothing; a tap with no arguments at all does not crash; and cancelling with the key set delivers nothing. A fifth, recreating the host before the tap, would guard the reason for choosing arguments over a field.

@@ -36,6 +36,14 @@
     public static final int $stable = 8;
 
     public static final ChargeDialogCompanion Companion = new ChargeDialogCompanion();
+
+    /**
+     * Optional string argument: the request key under which a tap on the button is reported as a
+     * fragment result. The caller listens for that key on the fragment manager it shows the dialog
+     * with. The result bundle is empty, its arrival alone means the button was tapped. Closing the
+     * dialog in any other way sends nothing.
+     */
+    public static final String ARG_RESULT_KEY = "result_key";
 
     /**
      * Assigned only in onCreateView. Every later read passes through the uninitialized-property
@@ -149,11 +157,25 @@
     }
 
     /**
-     * Listener body for the button: checks that the captured fragment is non-null, then dismisses
-     * it.
+     * Listener body for the button: checks that the captured fragment is non-null, reports the tap
+     * if the caller asked for it, then dismisses the fragment.
      */
     private static final void onViewCreated$lambda$0(ChargeDialogFragment chargeDialogFragment, View view) {
         NullChecks.checkNotNullParameter(chargeDialogFragment, "this$0");
+        // Sent before dismissing, while the fragment is still attached to its manager.
+        chargeDialogFragment.sendButtonResult();
         chargeDialogFragment.dismiss();
     }
+
+    /**
+     * Sends an empty fragment result under the key given in ARG_RESULT_KEY. Does nothing when the
+     * fragment has no arguments or the key is absent.
+     */
+    private void sendButtonResult() {
+        Bundle arguments = getArguments();
+        String resultKey = arguments != null ? arguments.getString(ARG_RESULT_KEY) : null;
+        if (resultKey != null) {
+            getParentFragmentManager().setFragmentResult(resultKey, new Bundle());
+        }
+    }
 }
